The language popup tells its callers only the code of the chosen language. A screen that wants to show the choice in a label has to translate that code back into a name itself. Let callers also get the name as the popup lists it.

The popup offers three fixed languages, and once an item is tapped the only thing a caller can ask for is `getLanguageCode`, which returns `selectedLanguage`. That is enough for a branch: both activities that use the popup compare the code with `Language.CHINESE.code`. It is not enough for a label. The popup shows readable names to the user but gives none of them back, so a screen wanting to display the choice needs its own mapping from code to name, and that mapping can drift from what the list shows.

I want the answer to come from `languageList`, since its items pair each `value` with a `name`. A switch over the `Language` constants would also work, but it would be a second place to maintain when a language is added or reworded. Returning the whole `FilterItem` would expose a mutable object used by the list, and changing what `getLanguageCode` returns would break the comparisons in the activities. A separate `getLanguageName` beside it, reading the same `selectedLanguage` field, keeps the code and the name in step and leaves existing callers alone.

The awkward case is a code that matches no item. The popup marks whatever `LanguageManager` reports as current, and that may be a language outside the three; whether it can be still has to be checked there. Returning null would push a check onto every label, and picking one of the listed names would be untrue, so I fall back to the code itself and say so in the method comment. The class comment tells callers how to read the result, so it should mention the name as well.

With the Chinese item chosen, a caller today gets `Language.CHINESE.code` and nothing more; afterwards it still gets that, and `getLanguageName` gives the `name` of the item whose `value` equals it. If the selected code were `fr`, `getLanguageCode` returns `fr` both before and after, and `getLanguageName` returns `fr` too because no item matches. A test should pin down the name for each listed language, that fallback, and that a confirm listener reading both values gets a matching pair.

@@ -2,7 +2,8 @@
  * Single-choice popup listing three fixed languages, with the language reported by LanguageManager
  * marked as current. Tapping an item stores its code, closes the popup and calls the base helper's
  * confirm listener directly. For that reason the base button bar is hidden and onClear and
- * onConfirmed do nothing. Callers read the chosen code through getLanguageCode.
+ * onConfirmed do nothing. Callers read the chosen code through getLanguageCode and the matching
+ * display name through getLanguageName.
  */
 package com.draletia.vvic.helper;
 
@@ -133,4 +134,17 @@
         return selectedLanguage;
     }
 
+    /**
+     * Display name of the language that getLanguageCode reports, as written in the list. A code
+     * that matches no listed language is returned unchanged, so a label still has text to show.
+     */
+    public String getLanguageName() {
+        for (FilterItem item : languageList) {
+            if (item.value.equals(selectedLanguage)) {
+                return item.name;
+            }
+        }
+        return selectedLanguage;
+    }
+
 }
